A level can be read in a mode that stops after the root tag's attributes, but callers have no way to ask for it, so anything that only wants a level's grades, types or subtype must load the whole level. Let callers choose a header-only load, and tell afterwards whether a level was loaded that way. Such a level must keep the types stored in the file, hold no stores or entities from an earlier load, and refuse to be written out, since saving it would lose its contents. Full loading stays the default and behaves as today.

The loading code already has a notion of reading just the header. The field `headerOnly` is documented as stopping the parse after the root tag's attributes, and `loadFromXml` turns it into the value 2 or 0 that it hands to `parseChild`. The field is private, though, and nothing assigns it, so it is always false and the value passed is always 0. The mode exists on paper and cannot be reached.

That matters because some consumers only need attributes. `SceneLevel`, for instance, takes the world subtype, the score grades and the types from a level data object, and all of those live in the root tag's properties. A screen that lists levels probably needs no more than that, yet today it pays for building every extra store and entity. The need is mostly a public way to turn on what is already prepared, plus care for what follows once the switch can really be true.

I prefer a setter over another form of `loadFromXml` or a constructor argument. The existing method is public and overridable, and the parser class calls it with a parser and a root name; that call has to keep working as it is. Concrete level classes probably have their own constructors, and I don't want to push a new parameter through all of them. A setter called before the load leaves both alone, and since the field defaults to false, nobody who ignores it sees any difference.

The first consequence is saving. `serialize` writes whatever the object holds, and after a header-only load that is a root tag with attributes and no children. Written over the source file, that would quietly drop the level's stores and entities. So `serialize` has to reject such an object, and it has to do so before anything reaches the serializer, otherwise a half-written document is left behind. I use `Preconditions.throwIllegalState` with the same first argument that `loadFromXml` uses for a wrong start tag, so both failures look alike. I rely on it to throw, just as the start tag check does.

The check can't simply look at `headerOnly`. That field says what the next load should do, while `serialize` needs to know what the last one did. Suppose a caller sets the option to true, loads, sets it back to false and then saves. A test on `headerOnly` would see false and let the truncated level through. I therefore record the mode in a second field, `headerLoaded`, at the moment of loading, and expose it through `isHeaderLoaded()`. In that sequence `headerLoaded` stays true and the save is refused. Conversely, a level built in memory with the option set but never loaded has `headerLoaded` false and can still be written.

The second consequence is reuse of one object. If it first does a full load that leaves, say, three entities, and then a header-only load of another level, `getEntities()` would still return the three old ones next to the new attributes. So a header-only load clears both lists before it starts. I pass null through `setExtraStores` rather than assigning the field, so that a subclass overriding that setter also hears about it. This happens after the start tag check, so a load rejected there leaves the object as it was.

The third is `initialize`, which stores the result of `createTypes()` over the types read from the file. After a header-only load that result could be computed from stores and entities that were never read. If the file lists two types and `createTypes()` finds only one without the children, the present call would replace the correct pair of types with the single one; it might also fail on a null list. I skip that step when `headerLoaded` is true, so the stored types stand. The cost is that a file without stored types reports none in this mode, which is an honest answer for a header. `onInitialize()` still runs in both modes.

Subclasses that do further work in `initialize` need to cope with a null entity list. `ShapeLevelData` does test `getEntities()` for null, which fits. Any `onInitialize` override still has to be checked for the same assumption before a caller starts using the option.

Going the other way works too: an object that was loaded as a header can have the option set to false and be loaded again in full. `headerLoaded` then becomes false, `loadFromXml` passes 0 again, and saving is allowed. I also need to correct the comments on the two fields, because `entities` no longer merely stays null and `extraStores` now has a second reason to be null.

Tests should pin down that a default load followed by `serialize` gives the same output as before. For the header-only case they should check that `isHeaderLoaded()` is true, that `getEntities()` is null even after an earlier full load, that the file's types survive `initialize()`, and that `serialize` throws without writing, including after the option is switched back. What position the parser is left in after `parseChild` receives 2 also deserves a check, since a caller may want to go on reading from the same stream.

@@ -55,13 +55,20 @@
     private LevelManager gameContext;
 
     /**
-     * When true, parsing stops after the root tag's attributes, so extraStores and entities are
-     * never assigned and entities stays null.
+     * When true, the next load stops after the root tag's attributes and leaves extraStores and
+     * entities null. Set through setHeaderOnly; false by default.
      */
     private boolean headerOnly;
 
     /**
-     * Null when the file held no extra stores, so serialize writes none.
+     * Whether the latest load was made with headerOnly set. Kept apart from headerOnly so that
+     * changing the option after a load does not make a bare header pass for a whole level.
+     */
+    private boolean headerLoaded;
+
+    /**
+     * Null when the file held no extra stores, so serialize writes none, and also after a
+     * header-only load, which serialize refuses to write.
      */
     private ObjectList extraStores;
 
@@ -279,6 +286,27 @@
         return readTypeList("types", sharedTypeList);
     }
 
+    /**
+     * Chooses whether later calls of loadFromXml read only the root tag's attributes. Types, score
+     * grades and the world subtype are available after such a load, but extra stores and entities
+     * are not, and the level cannot be serialized until it is loaded in full.
+     */
+    public final void setHeaderOnly(boolean flag)
+    {
+        headerOnly = flag;
+    }
+
+    /**
+     * Tells whether the latest load read only the header; false for a level that was never loaded.
+     */
+    public final boolean isHeaderLoaded()
+    {
+        return headerLoaded;
+    }
+
+    /**
+     * Null before any load and after a header-only load.
+     */
     protected final ObjectList getEntities()
     {
         return entities;
@@ -315,6 +343,13 @@
         // rejected through Preconditions.throwIllegalState before any parsing begins.
         if(eventType != 2 || !xmlpullparser.getName().equals(root))
             Preconditions.throwIllegalState("LevelDataXml", "<init>", (new StringBuilder("Parsing must start from the the ")).append(root).append(" start tag!").toString());
+        headerLoaded = headerOnly;
+        if(headerOnly)
+        {
+            // Children left from an earlier full load do not belong to the header being read now.
+            setExtraStores(null);
+            entities = null;
+        }
         eventType = headerOnly ? 2 : 0;
         parseChild(xmlpullparser, this, root, eventType, null);
     }
@@ -347,6 +382,10 @@
     public final void serialize(XmlSerializer xmlserializer)
         throws IOException
     {
+        // After a header-only load the children are unknown; writing the attributes alone would
+        // produce a level that has lost its extra stores and entities.
+        if(headerLoaded)
+            Preconditions.throwIllegalState("LevelDataXml", "serialize", "A level loaded header-only cannot be serialized!");
         String ns = getNamespace();
         String root = getRootTag();
         // XmlSerializer accepts attributes only straight after startTag, so the version, the
@@ -374,12 +413,15 @@
 
     /**
      * onInitialize runs first; setTypes then stores the created types, and when createTypes
-     * returns null or an empty set the types read from the file stay.
+     * returns null or an empty set the types read from the file stay. After a header-only load
+     * createTypes is not called, as it may depend on children that were not read, so the types
+     * from the file stay then too.
      */
     protected void initialize()
     {
         onInitialize();
-        setTypes(createTypes());
+        if(!headerLoaded)
+            setTypes(createTypes());
     }
 
     protected final LevelManager getGameContext()
